AppButton does not show its state correctly in its content. A disabled BASE or OUTLINE button keeps its label, icon and outline at full strength, so it looks as if it can still be pressed. An enabled, tinted PRIMARY button has the opposite fault: its label and icon take the colour meant for disabled content. Disabled BASE and OUTLINE buttons should look dimmed, and an enabled, tinted PRIMARY button should use the set's background colour, or the theme background if none is given. Disabled PRIMARY content and buttons with isTinted set to false should look as they do now.

The label and the icon receive contentColor explicitly, and the comment above it says so: it is what they show in both the enabled and disabled states. So whatever ButtonColors says about content never reaches them. That would be harmless if contentColor depended on enabled, but the expression that builds it looks only at buttonStyle and isTinted. That missing input is the cause of the whole problem.

For BASE and OUTLINE, the colour is the set's content colour, or the theme primary, at full strength when isTinted is true and at alpha 0.3 when it is false. A caller who passes enabled = false and leaves isTinted true therefore gets a full-strength label on a button that does nothing. The OUTLINE stroke has the same flaw, since it takes contentColor and again consults only isTinted.

For PRIMARY, the branch returns enabledText, which despite its name is read from colorSet.disabledButtonContentColor. An enabled button is thus painted with the disabled content colour. The ButtonColors built for PRIMARY disagree: they give enabledBackground as the enabled content colour. I take that as the intended enabled colour, because the field name and the ButtonColors both point to it.

The ButtonColors for BASE and OUTLINE are muddled too. They pass enabledTint, which already has alpha 0.3, as the enabled content colour, and enabledTint.copy(alpha = 0.3f) as the disabled one. Since copy sets the alpha and does not multiply it, both are the same value. Nobody sees this in the label or icon because of the explicit colour, but it means the two states are indistinguishable there as well.

One option is to drop the explicit colours and let Text and Icon inherit from the Button. I prefer not to. Text only falls back to the inherited content colour if the text style carries no colour, and whether the app's typography sets one would have to be checked. Keeping the explicit colour avoids that dependency and leaves the drawing code alone.

Another option is to patch the existing expression with an enabled check in each branch and another in the border. That would fix the visible symptom but leave two separate descriptions of the content colour that can drift apart again, which is how this arose. I would rather decide an enabled and a disabled content colour once, per style, near the top, hand both to ButtonColors, and derive contentColor from the same pair by testing enabled.

The flag isTinted needs care, because it already acts as a way to make an enabled button look muted. For BASE and OUTLINE I keep that by making the enabled colour equal to the disabled one when isTinted is false. For PRIMARY, an untinted button is filled with disabledBorderColor, the same fill as a disabled one, so pairing it with the disabled content colour is consistent. It also keeps the label exactly as it is today for those callers.

Take an OUTLINE button whose set has contentColor blue at alpha 1, with enabled = false and isTinted = true. At present contentColor is blue at alpha 1, so the label and the stroke are both solid. With the pair in place, the disabled colour is blue at alpha 0.3, and label, icon and stroke all use it. With enabled = true the same button stays solid blue, and with isTinted = false it is blue at 0.3 whatever enabled says, as now.

Now take a PRIMARY button with backgroundColor white and disabledButtonContentColor grey. Enabled and tinted, its label is grey today and becomes white. Disabled, it is grey both before and after, and untinted it is also grey both before and after. If a set holds the same colour in both fields, nothing changes. If backgroundColor is null, the enabled label falls back to the theme background through enabledBackground.

This is a visible change for anyone who has been passing disabledButtonContentColor to colour an enabled PRIMARY label. Such callers would probably need to move that colour to backgroundColor. I accept this because a field named for the disabled state should not govern the enabled one, and the alternative is to keep the bug for PRIMARY. For disabled PRIMARY I do not add an extra alpha of 0.3, even though the present ButtonColors suggest it: the set has a dedicated colour for that state and it should be shown as given.

Once contentColor is already dimmed where it should be, the border no longer needs its own isTinted test. For an untinted OUTLINE button that test only sets alpha 0.3 on a colour that already has alpha 0.3, so using contentColor directly gives the same stroke. Because copy sets the alpha, a content colour supplied at alpha 0.2 would become slightly stronger when disabled; untinted buttons already behave that way, and I leave the rule alone. The pressed ripple probably follows the content colour in ButtonColors, so it now gets the real enabled colour as its base. The comments that describe the old colours have to change along with the code.

A test should cover each style against the four combinations of enabled and isTinted, using a set in which background, content and disabled content are clearly different, since equal values would hide the PRIMARY fault. The cases that matter most are disabled and tinted for BASE and OUTLINE, where alpha must be 0.3 for label and icon, with the OUTLINE stroke matching, and enabled and tinted for PRIMARY, where the background colour must show. The untinted cases guard the behaviour that has to stay put.

@@ -3,7 +3,8 @@
  * worked out from a ButtonStyle, a ButtonColorSet and a few flags. Each nullable colour in the set
  * falls back to a value from LocalAppColors. The chosen style then decides which derived colours
  * go to the container, the content and the border. Text and an optional 16 dp icon are drawn in
- * one computed content colour, and the whole button is exposed to accessibility as a single node.
+ * one content colour that follows the enabled state, and the whole button is exposed to
+ * accessibility as a single node.
  */
 package button
 
@@ -50,9 +51,27 @@
     contentDescription: String? = null,
 ) {
     val enabledBackground = colorSet.backgroundColor ?: LocalAppColors.current.background
-    // Content colour with alpha set to 0.3. BASE and OUTLINE pass it to ButtonColors as the
-    // content colour for both the enabled and disabled states.
-    val enabledTint = (colorSet.contentColor ?: LocalAppColors.current.primary).copy(alpha = 0.3f)
+
+    // Content colours for the enabled and disabled states. A button that is not tinted shows the
+    // disabled content colour even while it is enabled.
+    val enabledContent: Color
+    val disabledContent: Color
+    when (buttonStyle) {
+        // BASE and OUTLINE dim their content colour to alpha 0.3.
+        ButtonStyle.BASE, ButtonStyle.OUTLINE -> {
+            val tint = colorSet.contentColor ?: LocalAppColors.current.primary
+            disabledContent = tint.copy(alpha = 0.3f)
+            enabledContent = if (isTinted) tint else disabledContent
+        }
+
+        // PRIMARY draws its content in the background colour, and has a colour of its own in the
+        // set for disabled content.
+        ButtonStyle.PRIMARY -> {
+            disabledContent = colorSet.disabledButtonContentColor
+                ?: LocalAppColors.current.background
+            enabledContent = if (isTinted) enabledBackground else disabledContent
+        }
+    }
 
     val disabledColor = colorSet.disabledBackgroundColor
         ?: LocalAppColors.current.background
@@ -66,50 +85,38 @@
         ButtonStyle.BASE, ButtonStyle.OUTLINE -> {
             buttonColors =
                 ButtonDefaults.buttonColors(
-                    enabledBackground, enabledTint, disabledColor, enabledTint.copy(alpha = 0.3f)
+                    containerColor = enabledBackground,
+                    contentColor = enabledContent,
+                    disabledContainerColor = disabledColor,
+                    disabledContentColor = disabledContent
                 )
         }
 
         // PRIMARY fills the container with the border colour, or with the disabled border colour
-        // when isTinted is false, and uses the background colour for content.
+        // when isTinted is false or the button is disabled.
         ButtonStyle.PRIMARY -> {
             buttonColors =
                 ButtonDefaults.buttonColors(
                     containerColor = if (isTinted) borderColor else disabledBorderColor,
-                    contentColor = enabledBackground,
+                    contentColor = enabledContent,
                     disabledContainerColor = disabledBorderColor,
-                    disabledContentColor = enabledBackground.copy(alpha = 0.3f)
+                    disabledContentColor = disabledContent
                 )
         }
     }
 
-    // PRIMARY text takes colorSet.disabledButtonContentColor, falling back to the theme
-    // background, whether or not the button is enabled.
-    val enabledText = colorSet.disabledButtonContentColor ?: LocalAppColors.current.background
-    val tintedEnabledText = colorSet.contentColor ?: LocalAppColors.current.primary
+    // Text and icon receive this colour explicitly and do not read it from buttonColors, so it
+    // has to follow the enabled state here as well.
+    val contentColor = if (enabled) enabledContent else disabledContent
 
-    // Text and icon receive this colour explicitly, so it is what they show in both the enabled
-    // and disabled states.
-    val contentColor = when (buttonStyle) {
-        ButtonStyle.BASE, ButtonStyle.OUTLINE -> {
-            if (isTinted) tintedEnabledText else tintedEnabledText.copy(alpha = 0.3f)
-        }
-        ButtonStyle.PRIMARY -> {
-            enabledText
-        }
-    }
-
-    // Only OUTLINE draws a stroke. It is Dimens.borderWidth wide and uses the content colour, at
-    // alpha 0.3 when isTinted is false.
+    // Only OUTLINE draws a stroke. It is Dimens.borderWidth wide and uses the content colour, so
+    // it is dimmed together with the text and the icon.
     val border = when (buttonStyle) {
         ButtonStyle.BASE, ButtonStyle.PRIMARY -> {
             null
         }
         ButtonStyle.OUTLINE -> {
-            BorderStroke(
-                Dimens.borderWidth,
-                if (isTinted) contentColor else contentColor.copy(alpha = 0.3f)
-            )
+            BorderStroke(Dimens.borderWidth, contentColor)
         }
     }
 
